When the checker screen is recreated, for example after the display language changes or the system reclaims the app, the typed or shared words come back, but the outcome of the check does not. The coloured rejected words turn plain, the acceptable or unacceptable verdict is lost and the definition button is disabled, so the user has to check the same words again.

A verdict that still applies to the words in the field should survive recreation, with its highlighting and definition choices. It should return quietly, without repeating the toast. Words not checked since their last change should come back without a verdict, as today.

The saved state holds three things today: the id of the current word list, the words as a plain string, and whether shared text has been handled. onRestoreInstanceState puts those three back and stops. Calling toString on the field's text drops every span, so the colouring cannot survive that route, and nothing in the bundle says whether the words were ever checked or what came out. The comment above the method even states that the text returns without spans.

The verdict itself lives only in the views. showResult sets the icon, the text and the button, and keeps no record of what it was given. The supporting data is in inputWords and validWords, which are in-memory lists and start empty in a new instance. The rejected words are not kept at all: checkWords colours each one as it meets it and bumps unacceptableWordCount, both of which are local. So before I can save an outcome, I need the outcome to exist as state.

I add two pieces of state. verdict is a nullable Boolean, where null means that no result applies to the current text. rejectedWords collects the words that fail, and only when highlighting is on, matching how validWords is filled. With those, checkWords no longer needs the counter: in highlight mode the input is accepted when rejectedWords is empty, and otherwise the answer of areAllAnagrams is used directly. Both give the same verdict as comparing the old count with zero.

An obvious alternative is to run checkWords again after the words are restored. I decide against it because that method is the user's action: it hides the keyboard, announces the result and logs a check_words event, so a recreation would count as a fresh check. It would also consult the engine again and depend on the highlighting preference having been loaded by then, which probably happens only later, on resume. Replaying a stored outcome has none of those side effects.

Another alternative is to save the styled text itself. Part of it would work, but the definition button and the word picker rely on the word lists and not on colours, so the lists have to be saved anyway. Once the rejected words are there, the highlighting can be rebuilt from them. I move the colouring into highlightRejected, which both the check and the restore use, so the two cannot drift apart. It also picks the colour up from resources at that moment.

Duplicates need care. The present loop calls highlightWord for every rejected occurrence, even when the same word comes twice. I keep every occurrence in rejectedWords and fold over them in order, so the same sequence of calls is made on the same cleaned text as before. Storing each word once would probably look identical, but that depends on how SpanUtils.replace treats repeated matches, and this feature has no need to rest on it.

Take the input "CAT, ZZQ" with highlighting on, and suppose the selected list accepts CAT and rejects ZZQ. The check leaves "CAT ZZQ" in the field with ZZQ coloured, an unacceptable verdict, and the button enabled because there are two input words. After a recreation under the present lines, the field holds a plain "CAT ZZQ" and the lists are empty. Under the new lines the bundle also carries Verdict false, InputWords with both words, ValidWords with CAT and RejectedWords with ZZQ. The restore colours ZZQ again, shows the unacceptable verdict and enables the button, since 2 is greater than 1.

With the single rejected word ZZQ, the verdict is also false, but the input has only one word, so the restored button stays disabled, just as it is right after the check. This is why inputWords must be filled before showResult runs. With highlighting off, validWords and rejectedWords are both empty, so highlightRejected returns the text as it is and only the verdict and the input words matter. No extra flag for the mode is needed in the bundle.

A stale verdict would be worse than a missing one, so the reset matters as much as the saving. updateOrientationViews already disables the definition button whenever the text changes, which makes it the natural place to set verdict back to null. Input that fails validation, such as a word that is too long, leaves it null as well, because the views are reset at the start of a check and showResult is never reached. In these cases onSaveInstanceState writes no Verdict key, and restoreVerdict returns at once when the key is absent.

The order inside the restore is deliberate. The plain words go into the field first, and the highlighted copy replaces them afterwards. The text listener strips spans when an edit replaces zero or one character, so placing styled text straight into an empty field would lose the colours. Checked text is never that short, because input that comes down to a single letter is rejected. showResult comes last, since each setText clears the verdict again. The restored verdict passes announce as false, so neither toast appears, while the check relies on the default and announces as before.

The verdict's wording is fetched through getString when it is shown, so a screen recreated by a language change displays it in the new language; saving the displayed text would have frozen the old one. The bundle does grow by the three lists, which is modest for typed words, though very long shared text still deserves a check. WordChecker extends this class and overrides onCreate and onResume, calling super in both; the signatures it relies on do not change. Whether anything it does on resume touches the result area still has to be checked.

A test should recreate the screen after a mixed input and pin down the colouring, the verdict, the enabled button and the silence of the toast. Further cases should cover a single rejected word, highlighting turned off, a repeated rejected word, and a recreation after the text is changed following a check, where no verdict may return. It is also worth recreating twice in a row, because the second save depends on showResult having recorded the restored verdict.

@@ -76,8 +76,8 @@
     protected val binding: AnagramBinding by lazy { AnagramBinding.inflate(layoutInflater) }
 
     /**
-     * Words of the last check in input order, duplicates kept; rebuilt by checkWords and read by
-     * onDefinitionClick and showWordPicker.
+     * Words of the last check in input order, duplicates kept; rebuilt by checkWords or
+     * restoreVerdict and read by onDefinitionClick and showWordPicker.
      */
     private val inputWords = mutableListOf<String>()
     /**
@@ -85,6 +85,16 @@
      * on.
      */
     private val validWords = mutableListOf<String>()
+    /**
+     * Rejected words of the last check in input order, duplicates kept; like validWords, filled
+     * only when highlightUnaccepted is on.
+     */
+    private val rejectedWords = mutableListOf<String>()
+    /**
+     * Verdict that applies to the current text, or null when there is none; any text change
+     * resets it.
+     */
+    private var verdict: Boolean? = null
 
     /**
      * Assigned in setupViews, which onCreate runs before handleSendIntent or refreshSettings read
@@ -168,27 +178,33 @@
         }
 
         binding.definitionButton.isEnabled = false
-    }
-
-    private fun showResult(result: Boolean) {
+        verdict = null
+    }
+
+    /**
+     * Shows and records the verdict; inputWords must already be filled. The toast is left out when
+     * announce is false, i.e. when an earlier verdict is only being restored.
+     */
+    private fun showResult(result: Boolean, announce: Boolean = true) {
         if (result) {
             binding.resultIcon.setImageResource(R.drawable.check)
             TextViewCompat.setTextAppearance(binding.resultText,
                     R.style.acceptable)
             binding.resultText.text = getString(R.string.acceptable)
 
-            showToast("Acceptable")
+            if (announce) showToast("Acceptable")
         } else {
             binding.resultIcon.setImageResource(R.drawable.cancel)
             TextViewCompat.setTextAppearance(binding.resultText,
                     R.style.unacceptable)
             binding.resultText.text = getString(R.string.unacceptable)
 
-            showToast("Unacceptable")
+            if (announce) showToast("Unacceptable")
         }
 
         binding.resultLayout.visibility = View.VISIBLE
         binding.resultIcon.visibility = View.VISIBLE
+        verdict = result
         // Enabled for an acceptable verdict, or for an unacceptable one with several words so the
         // picker can still be offered; a single rejected word leaves it disabled.
         binding.definitionButton.isEnabled = result || inputWords.size > 1
@@ -245,35 +261,32 @@
             return
         }
 
-        val unacceptableColor = ContextCompat.getColor(this, R.color.unacceptable)
-
-        var unacceptableWordCount = 0
-        // Starts as a plain copy of the cleaned text; each rejected word adds spans, and the field
-        // is then replaced by this cleaned version.
-        var highlight: CharSequence = text.subSequence(0, text.length)
+        val accepted: Boolean
         validWords.clear()
+        rejectedWords.clear()
 
         if (highlightUnaccepted) {
             for (s in inputWords) {
                 if (!TextUtils.isEmpty(s)) {
                     // A repeated accepted word is kept once in validWords, but every rejected
-                    // occurrence adds to the count.
+                    // occurrence is kept in rejectedWords.
                     if (s.matches("[A-Z]+".toRegex()) && engine.isAnagram(this, s)) {
                         if (!validWords.contains(s)) validWords.add(s)
                     } else {
-                        highlight = highlightWord(highlight, s, unacceptableColor, Typeface.ITALIC)
-                        unacceptableWordCount++
+                        rejectedWords.add(s)
                     }
                 }
             }
+            accepted = rejectedWords.isEmpty()
         } else {
-            // Without highlighting the count is only 0 or 1 to pick the verdict; validWords stays
+            // Without highlighting only the verdict is known; validWords and rejectedWords stay
             // empty, so definitions use inputWords.
-            unacceptableWordCount = if (engine.areAllAnagrams(this, inputWords)) 0 else 1
-        }
-
-        binding.wordsInput.setText(highlight)
-        showResult(unacceptableWordCount == 0)
+            accepted = engine.areAllAnagrams(this, inputWords)
+        }
+
+        // The field is replaced by the cleaned text, with the rejected words marked.
+        binding.wordsInput.setText(highlightRejected(text))
+        showResult(accepted)
 
         // Records the list id and the number of words, not the words themselves.
         val wordCheckBundle = Bundle().apply {
@@ -320,6 +333,17 @@
 
         val pattern = "\\b$word\\b"
         return SpanUtils.replace(input, pattern, spannable)
+    }
+
+    /**
+     * Marks every word of rejectedWords in the cleaned text; with no rejected words the text is
+     * returned as it is.
+     */
+    private fun highlightRejected(text: CharSequence): CharSequence {
+        val unacceptableColor = ContextCompat.getColor(this, R.color.unacceptable)
+        return rejectedWords.fold(text) { highlight, word ->
+            highlightWord(highlight, word, unacceptableColor, Typeface.ITALIC)
+        }
     }
 
     /**
@@ -672,8 +696,8 @@
     }
 
     /**
-     * Runs after onCreate and restores the list and the plain text without spans; a missing
-     * Dictionary key makes !! throw, which is only logged and skips the later values.
+     * Runs after onCreate and restores the list, the plain text and then any saved verdict; a
+     * missing Dictionary key makes !! throw, which is only logged and skips the later values.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -682,9 +706,30 @@
             setDictionary(savedInstanceState.getString("Dictionary")!!)
             binding.wordsInput.setText(savedInstanceState.getString("Words"))
             intentHandled = savedInstanceState.getBoolean("IntentHandled")
+            restoreVerdict(savedInstanceState)
         } catch (e: Exception) {
             Log.e(TAG, "RestoreInstanceState: " + e.message)
         }
+    }
+
+    /**
+     * Brings back the outcome of the last check without checking again; does nothing when the
+     * saved words had no verdict.
+     */
+    private fun restoreVerdict(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey("Verdict")) return
+
+        inputWords.clear()
+        inputWords.addAll(savedInstanceState.getStringArrayList("InputWords").orEmpty())
+        validWords.clear()
+        validWords.addAll(savedInstanceState.getStringArrayList("ValidWords").orEmpty())
+        rejectedWords.clear()
+        rejectedWords.addAll(savedInstanceState.getStringArrayList("RejectedWords").orEmpty())
+
+        // The plain words are already in the field: the text listener strips spans when an edit
+        // replaces zero or one character, so highlighted text must not go into an empty field.
+        binding.wordsInput.setText(highlightRejected(binding.wordsInput.text.toString()))
+        showResult(savedInstanceState.getBoolean("Verdict"), announce = false)
     }
 
     public override fun onResume() {
@@ -702,6 +747,13 @@
             savedInstanceState.putString("Dictionary", engine.currentWordList.id)
             savedInstanceState.putString("Words", binding.wordsInput.text.toString())
             savedInstanceState.putBoolean("IntentHandled", intentHandled)
+            // Without a verdict the word lists may not match the text, so none of this is saved.
+            verdict?.let {
+                savedInstanceState.putBoolean("Verdict", it)
+                savedInstanceState.putStringArrayList("InputWords", ArrayList(inputWords))
+                savedInstanceState.putStringArrayList("ValidWords", ArrayList(validWords))
+                savedInstanceState.putStringArrayList("RejectedWords", ArrayList(rejectedWords))
+            }
             super.onSaveInstanceState(savedInstanceState)
         } catch (e: Exception) {
             Log.e(TAG, "SaveInstanceState: " + e.message)
